The app settings class keeps two tables of manufacturer-specific system screens, one for auto-start and one for background protection, but it offers only raw strings. A screen that wants to send the user there must match the manufacturer's exact letter case, parse the component string, and find out which of several candidates exists on the device. Please let callers ask, for each table, for something they can start directly on the current device, and get a clear "nothing available" answer otherwise. A screen this app is not allowed to open must not be offered. The tables themselves must stay usable as they are.

The companion exposes `autoStartActivities` and `protectedAppActivities` as plain maps from a manufacturer name to an array of strings. The comments above them say only that they hold vendor-specific screens keyed by manufacturer. That is data without behaviour: it says which screens may exist, but nothing there says which one exists on the device in the user's hand, or how to open it.

The KDoc on the companion already spells out the two traps. The keys are in mixed letter case while a `Map` lookup matches exactly, and each value is a package/class string in which a leading dot means relative to the package. Every caller has to read that comment and write the same matching and parsing code. A caller that gets the case wrong receives null and probably concludes that the device has no such screen.

A small example makes this concrete. Suppose a table has the key `VendorX` with the single value `com.example.safe/.AutoRunActivity`, and the device reports its manufacturer as `VENDORX`. Today `table["VENDORX"]` returns null, so the entry might as well not exist. With a lookup that ignores case, the same input yields one `ComponentName` whose package is `com.example.safe` and whose class is `com.example.safe.AutoRunActivity`.

The matching and parsing belong in the companion next to the tables, in a helper I call `screensFor`. It takes the table and the manufacturer as parameters instead of reading `Build.MANUFACTURER` itself, so a test can pass any name. It compares keys with `equals(..., ignoreCase = true)`, which does not depend on the device locale. The parsing goes to `ComponentName.unflattenFromString`, the very method the KDoc names, so the leading dot is expanded by the platform and not by code of mine.

I consider rewriting the keys to one letter case instead, which would make a direct lookup easier. That would break any code that indexes the public maps with today's spelling, and the request says the tables must stay usable as they are. Scanning the entries costs nothing noticeable on a table this small, and it leaves the keys, the values and their order alone.

Parsing is only half of the work, because an entry holds an array and a device may have only some of the listed screens, or none. `findVendorScreenIntent` therefore walks the candidates in table order and returns an intent for the first one that can be opened. Order now carries meaning, so the comments above both tables have to say so; otherwise someone who later appends or sorts values would change the result without noticing.

Being installed is not enough either. An activity that is not exported, or that requires a permission this app does not hold, throws a `SecurityException` when it is started from outside. `canOpenScreen` first asks `resolveActivityInfo`, which returns null for a component that cannot be found, then checks `exported`, and finally checks any `permission` the activity declares through `PackageManager.checkPermission`. A refused candidate does not end the search; the loop moves on to the next one.

Take an entry with two values, where the first names a package that is missing and the second names an exported activity without a permission. The present code hands the caller an array of two strings and leaves the choice open. The new lookup skips the first value and returns an intent for the second. If that second activity were not exported, the result would be null, because no candidate would be left.

Null is the only negative answer, and it covers a manufacturer without an entry as well as an entry without a usable screen. A caller reacts to both in the same way, by not showing the option, so I see no use in telling them apart. I also decide against falling back to the system's application details page. That page is not an auto-start screen, and a caller who wants it can choose it on seeing null.

The public side is two instance functions, `findAutoStartIntent` and `findProtectedAppIntent`. They sit on the instance because the check needs a `Context`, which the instance already holds. `AppSettingsNotificationsFragment` already keeps an `AppSettingPreference` for its switches, so it can ask for these intents without fetching anything new. I keep the two lookups separate, since a device can have a usable screen in one table and none in the other.

The returned intent carries `FLAG_ACTIVITY_NEW_TASK`. `TmmApplication` passes itself to `init`, so the context at hand is the application, and starting an activity from a non-activity context requires that flag. Setting it here lets a caller start the intent from wherever it is. It also suits the case, because the target belongs to another app and fits better in its own task than in the chat app's back stack.

One limit comes from the platform. From Android 11 on, an app that targets that level cannot see other packages unless its manifest declares them, and `resolveActivityInfo` then returns null even for an installed screen. Whether the manifest already has a `queries` element for these packages still has to be checked. Without it the lookup fails safely, in that the option is missing but nothing crashes. I state this in the comment on `canOpenScreen`, because the symptom would otherwise be puzzling.

A positive answer is a strong hint and not a guarantee. A vendor system may apply checks of its own at launch, and the target app can be updated or removed between the lookup and the tap. A caller should therefore still be ready for `startActivity` to fail. For the same reason nothing is stored: the lookup runs afresh on each call, so an answer does not outlive a change to the installed packages for longer than the caller holds on to it.

Tests should pin down `screensFor` first: a key found under a different letter case, an unknown manufacturer giving an empty list, a leading dot expanded to the full class name, and the order kept. They need the real `ComponentName`, so they belong on a device or on a framework that simulates one. For the intents, a test should prepare a package manager with a missing, an unexported, a permission-guarded and an open candidate, and expect the open one with the new-task flag. With the open one absent, it should expect null.

@@ -6,11 +6,17 @@
  * flags are read straight from preferences and written through one shared editor, with each setter
  * applying its change at once. The companion also carries two fixed tables of
  * manufacturer-specific system screens, one for auto-start and one for background protection.
+ * findAutoStartIntent and findProtectedAppIntent turn those tables into an intent that can be
+ * started on the current device.
  */
 package com.dorvolor.im.setting
 
+import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
+import android.os.Build
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.preference.PreferenceManager
 import app.crypto.LazySingleton
@@ -113,6 +119,52 @@
 
     fun isVibrationEnabled(): Boolean {
         return ImSettingPreference.getInstance().isVibrationEnabled()
+    }
+
+    /**
+     * Intent for the auto-start screen of this device's manufacturer, ready to be started from any
+     * context. Null means there is nothing to offer: the manufacturer has no entry in
+     * autoStartActivities, or none of its screens can be opened by this app.
+     */
+    fun findAutoStartIntent(): Intent? {
+        return findVendorScreenIntent(autoStartActivities)
+    }
+
+    /**
+     * Same as findAutoStartIntent, but for the background protection screens in
+     * protectedAppActivities. A device can have one of the two screens without the other.
+     */
+    fun findProtectedAppIntent(): Intent? {
+        return findVendorScreenIntent(protectedAppActivities)
+    }
+
+    /**
+     * Tries this manufacturer's screens in table order and stops at the first one that can be
+     * opened.
+     */
+    private fun findVendorScreenIntent(table: Map<String, Array<String>>): Intent? {
+        for (screen in screensFor(table, Build.MANUFACTURER)) {
+            val intent = Intent().setComponent(screen)
+            if (canOpenScreen(intent)) {
+                // Needed when the caller starts the intent from a context that is not an activity.
+                return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+        }
+        return null
+    }
+
+    /**
+     * An installed screen can still be closed to other apps, so this also checks that the activity
+     * is exported and that this app holds the permission it asks for, if any. From Android 11 on,
+     * a package that is not visible to this app through the manifest counts as not installed.
+     */
+    private fun canOpenScreen(intent: Intent): Boolean {
+        val packageManager = context.packageManager
+        val activity = intent.resolveActivityInfo(packageManager, 0) ?: return false
+        if (!activity.exported) return false
+        val permission = activity.permission ?: return true
+        return packageManager.checkPermission(permission, context.packageName) ==
+                PackageManager.PERMISSION_GRANTED
     }
 
     // Returns true only the first time it is called, then stores the flag.
@@ -153,9 +205,10 @@
     }
 
     /**
-     * Both manufacturer tables use keys in mixed letter case, such as HUAWEI and samsung, and Map
-     * lookups match exactly. Each value is a package/class string, with a leading dot meaning
-     * relative to the package, in the form ComponentName.unflattenFromString parses.
+     * Both manufacturer tables use keys in mixed letter case, and a plain Map lookup matches
+     * exactly; screensFor looks a manufacturer up without regard to case. Each value is a
+     * package/class string, with a leading dot meaning relative to the package, in the form
+     * ComponentName.unflattenFromString parses.
      */
     companion object {
 
@@ -165,7 +218,8 @@
          */
         private lateinit var instance: LazySingleton<AppSettingPreference, Context>
 
-        // Vendor-specific auto-start settings screens, keyed by manufacturer.
+        // Vendor-specific auto-start settings screens, keyed by manufacturer. The order within an
+        // entry matters: findAutoStartIntent returns the first screen that can be opened.
         val autoStartActivities =
             mapOf(
                 Pair(
@@ -216,7 +270,8 @@
                 ),
             )
 
-        // Vendor-specific background / battery protection screens, keyed by manufacturer.
+        // Vendor-specific background / battery protection screens, keyed by manufacturer. The order
+        // within an entry matters: findProtectedAppIntent returns the first that can be opened.
         val protectedAppActivities =
             mapOf(
                 Pair(
@@ -263,6 +318,21 @@
                     )
                 ),
             )
+
+        /**
+         * Screens that the given table lists for a manufacturer, in table order, or an empty list
+         * when it has no entry. The name is compared without regard to letter case. Whether a
+         * screen exists on the device is not checked here.
+         */
+        internal fun screensFor(
+            table: Map<String, Array<String>>,
+            manufacturer: String
+        ): List<ComponentName> {
+            val entry = table.entries.firstOrNull {
+                it.key.equals(manufacturer, ignoreCase = true)
+            } ?: return emptyList()
+            return entry.value.mapNotNull { ComponentName.unflattenFromString(it) }
+        }
 
         fun getInstance(): AppSettingPreference {
             return instance.getInstance()
